When the factory or rollback-only checks in the persistence transaction test fail, JUnit reports only a bare AssertionError or an "expected/actual" pair. That gives no hint which expectation broke. The failures should say what was expected, so a regression can be diagnosed without rerunning under a debugger.

The factory check asserts three things without any message. `emf.createEntityManager()` must be an `EntityManagerImpl`, the database product name must be "H2", and creating an undeclared unit "p1-undeclared" must throw `PersistenceException`. The rollback-only scenario works the same way. `tx.getRollbackOnly()` is asserted bare, `tx.commit()` is followed by a bare `fail()`, and the row-4 count is compared with `assertEquals(0, ...)`. If the undeclared unit wrongly yields a factory today, the report is a plain AssertionError with a null message. If the rollback-only commit silently succeeds, the report looks exactly the same. The two `fail()` calls in the file can be told apart only by the test method named in the stack trace.

I want to sharpen the failures, not change what is checked. Each assertion in these two spots gets a message naming the expectation. The undeclared-unit call keeps its result, and the failure message includes that result, so the report shows which factory object came back. I considered inspecting the caught exceptions' messages. That would rest on text produced elsewhere that this test has no business pinning, so the catch blocks stay empty. Every check and every expected value stays exactly as it is, so nothing is loosened.

Take the case where creating "p1-undeclared" returns a factory. At present the run shows only "java.lang.AssertionError". With the change it reads "undeclared unit p1-undeclared gave a factory instead of throwing PersistenceException: " followed by the factory's string form. Now take the case where row 4 survives the failed commit. Today the report is "expected:<0> but was:<1>". With the change it is prefixed with "row 4 must be gone after the failed commit". When the tests pass, the behaviour is identical.

The message overloads of `assertTrue`, `assertEquals` and `fail` all come from the statically imported `org.junit.Assert`, so no import changes. Long assertion lines wrap with the file's double-tab continuation. The comments around these checks stay true as written.

@@ -26,13 +26,16 @@
 	@Test
 	public void unitGivesEntityManager() {
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("p1");
-		assertTrue(emf.createEntityManager() instanceof EntityManagerImpl);
+		assertTrue("unit p1 must give an EntityManagerImpl",
+				emf.createEntityManager() instanceof EntityManagerImpl);
 		// The product name reported for unit p1's database must be H2.
-		assertEquals("H2", ((EntityManagerFactoryImpl) emf).getDatabaseProductName());
+		assertEquals("database product name of unit p1", "H2",
+				((EntityManagerFactoryImpl) emf).getDatabaseProductName());
 		try {
 			// A unit that is not declared makes factory creation throw PersistenceException.
-			Persistence.createEntityManagerFactory("p1-undeclared");
-			fail();
+			EntityManagerFactory undeclared = Persistence.createEntityManagerFactory("p1-undeclared");
+			fail("undeclared unit p1-undeclared gave a factory instead of throwing PersistenceException: "
+					+ undeclared);
 		} catch (PersistenceException expected) {
 		}
 	}
@@ -65,15 +68,15 @@
 		P1.update(em, "insert into P1_TX values (4)");
 		tx.rollback(); // inner rollback only marks the transaction
 		// After the inner rollback the transaction stays open, but it is marked rollback-only.
-		assertTrue(tx.getRollbackOnly());
+		assertTrue("inner rollback must mark the transaction rollback-only", tx.getRollbackOnly());
 		try {
 			// Committing a rollback-only transaction throws TransactionException, and row 4 is
 			// rolled back.
 			tx.commit();
-			fail();
+			fail("commit of a rollback-only transaction must throw TransactionException");
 		} catch (TransactionException expected) {
 		}
-		assertEquals(0, P1.count(em, "P1_TX", 4));
+		assertEquals("row 4 must be gone after the failed commit", 0, P1.count(em, "P1_TX", 4));
 
 		// A transaction begun by another factory's manager is suspended while em works, then resumed.
 		EntityManagerExt other = P1.em("p1");
